When one of the screen helpers in this test goes wrong, the failure says little about why. If a click opens no dialog, the test dies with a NullPointerException or a ClassCastException. A date picker can quietly clamp a value it does not accept. If a save produces no toast, the previous toast's text comes back. If nothing is started, the test gets a bare NullPointerException. A provider query that returns no cursor also fails without explanation. The helpers should fail with messages that name what was missing or refused, and should never hand back stale results, so that a broken screen is diagnosed at the step that broke.

Every test here drives the editing screen through a few helpers: `pickDate`, `pickTime`, `save`, `started` and `rows`. Each one assumes the screen behaves, and when it does not, the failure turns up far from its cause or carries no message. I want each helper to check its own preconditions and say plainly what went wrong.

`pickDate` clicks the view, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.tv_finish` and walks up two parents to find the picker columns. If the click opened nothing, `getLatestDialog()` returns null, or it returns the dialog from an earlier pick. In the null case the test fails with a NullPointerException. In the stale case it reads a dismissed dialog, and the `tv_finish` click does nothing visible.

I will assert that the latest dialog exists and is showing, and name the clicked view by its resource entry name. Checking `isShowing()` is what catches the stale case. A freshly opened dialog is always showing, so this cannot fail a test that works today.

The cast `(NumberPicker) columns.getChildAt(i)` fails with a ClassCastException if the layout changes. I will check each column's type with a message that gives its index.

The sharper problem is `NumberPicker.setValue`, which clamps silently to the picker's range. Suppose a caller passes 2030, 1, 32. Today the day column settles at its maximum and the test goes on with a different date. It only fails, if at all, at a much later assertion on the stored end date. With the new check, the helper reads `getValue()` back and fails at once: "date column 2 did not take 32".

`setValue` does not fire the value-change listener, so setting the year cannot reset the month or day behind the helper's back. The read-back therefore reflects exactly what was set. The existing calls (2030/1/7, 2030/1/6, 2030/1/20) all lead to the save messages or stored dates the tests expect, so they are evidently in range. I also assert that exactly three values are passed. Today, calling with fewer throws an ArrayIndexOutOfBoundsException partway through.

`pickTime` has the same dialog problem, and the same fix applies. It also calls `findViewById` for each wheel and for `R.id.text1` and uses the result directly, so a missing id is a bare NullPointerException. I will assert each wheel is present and name which of the four positions it serves. I will do the same for the confirm view. I considered reading the wheel's selected position back as I do for the date columns, but I would rather not rely on more of the wheel library's API than the file already uses. The null checks stay within what is certain.

`save` clicks the save button and returns `ShadowToast.getTextOfLatestToast()`. Its comment claims each call reads the message that check produced. That only holds if every click shows a toast. If a click showed none, the helper would return the text from the previous save. In the first test that would make a refused save look as if it repeated the previous refusal. It would also hide a missing message behind an equal-looking one.

Resetting the shadow toasts before the click closes this gap. A click without a toast then yields null, and `assertEquals("保存成功", save(a))` fails as "expected 保存成功 but was null". I will not assert inside `save` that a toast appeared. The VIP test calls `save` only to trigger the redirect and probably gets no toast, and it should keep passing. The comment needs updating to say null comes back when no toast was shown.

`started` dereferences `getNextStartedActivity()` straight away. When a save is refused or the delete dialog's click never ran, that is null, and the failure is a NullPointerException on `getComponent()`. An `assertNotNull` with "no activity was started" makes those failures readable.

`rows` queries the content resolver and loops over the cursor. A null cursor, which happens if the calendar authority is not served, gives a NullPointerException. Also, if `getString` throws, the cursor is never closed. I will assert the cursor is non-null, naming the URI, and close it in a finally block. The joined result and its order are unchanged.

None of this changes what a passing test asserts. The expected strings, counts and provider rows stay the same, and only the failure paths gain messages. The new JUnit calls need static imports for `assertNotNull` and `assertTrue`, next to the existing one for `assertEquals`. No other imports are needed, since `Dialog`, `Intent` and `NumberPicker` are already imported. A quick sanity check on the sharpened helpers: running the three tests as they stand should still pass. Deliberately passing an out-of-range day to `pickDate` should now fail inside the helper with the column index and value, rather than at a stored-date comparison.

@@ -9,6 +9,8 @@
 package com.sytatec.habitformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,13 +89,26 @@
     }
 
     private static void pickDate(EditDetailsActivity a, int viewId, int... ymd) {
+        assertEquals("pickDate expects year, month and day", 3, ymd.length);
         a.findViewById(viewId).performClick();
-        View finish = ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left from an earlier pick means this click opened nothing.
+        assertTrue("no date dialog is showing after clicking " + a.getResources().getResourceEntryName(viewId),
+                dialog != null && dialog.isShowing());
+        View finish = dialog.findViewById(R.id.tv_finish);
+        assertNotNull("the date dialog has no finish button", finish);
         // under the header: the year, month and day columns
         ViewGroup columns = (ViewGroup) ((ViewGroup) finish.getParent().getParent()).getChildAt(1);
         // Values go in as year, month and day as the pickers show them, so month 1 is January
-        // (2030-01-07 is the Monday noted by the caller).
-        for (int i = 0; i < 3; i++) ((NumberPicker) columns.getChildAt(i)).setValue(ymd[i]);
+        // (2030-01-07 is the Monday noted by the caller). NumberPicker clamps values outside its
+        // range without complaint, so each one is read back.
+        for (int i = 0; i < 3; i++) {
+            View column = columns.getChildAt(i);
+            assertTrue("date column " + i + " is not a NumberPicker", column instanceof NumberPicker);
+            NumberPicker picker = (NumberPicker) column;
+            picker.setValue(ymd[i]);
+            assertEquals("date column " + i + " did not take " + ymd[i], ymd[i], picker.getValue());
+        }
         finish.performClick();
     }
 
@@ -101,11 +116,19 @@
     private static void pickTime(View opener, int... positions) {
         opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no time dialog is showing after the click", dialog != null && dialog.isShowing());
         // The first two wheels set the start hour and minute and the next two the end; a reminder
         // passes only two positions. Positions equal the values, as 8 and 30 are stored as 08:30.
         int[] wheels = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView01, R.id.wheelView02};
-        for (int i = 0; i < positions.length; i++) ((WheelView) dialog.findViewById(wheels[i])).setSelectedItemPosition(positions[i]);
-        dialog.findViewById(R.id.text1).performClick();
+        String[] names = {"start hour", "start minute", "end hour", "end minute"};
+        for (int i = 0; i < positions.length; i++) {
+            WheelView wheel = (WheelView) dialog.findViewById(wheels[i]);
+            assertNotNull("the time dialog has no " + names[i] + " wheel", wheel);
+            wheel.setSelectedItemPosition(positions[i]);
+        }
+        View confirm = dialog.findViewById(R.id.text1);
+        assertNotNull("the time dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     private static void addReminder(EditDetailsActivity a, int h, int m) {
@@ -113,15 +136,19 @@
     }
 
     /**
-     * Returns the latest toast, so each call reads the message that check produced.
+     * Returns the toast shown by this click, so each call reads the message that check produced;
+     * toasts from earlier calls are cleared first, so a click that shows none returns null.
      */
     private static String save(EditDetailsActivity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.conserve).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static String started(EditDetailsActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     /** A column (or SQL expression) of a calendar table, rows joined by ";". */
@@ -130,8 +157,12 @@
         // The projection is passed through to the provider, so a SQL expression works as a column;
         // rows come in _id order.
         Cursor c = app.getContentResolver().query(uri, new String[]{column}, null, null, "_id");
-        while (c.moveToNext()) rows.add(c.getString(0));
-        c.close();
+        assertNotNull("query of " + uri + " returned no cursor", c);
+        try {
+            while (c.moveToNext()) rows.add(c.getString(0));
+        } finally {
+            c.close();
+        }
         return TextUtils.join(";", rows);
     }
 
